The about screen shows the app version but gives no way to copy it, so users who report problems must retype it by hand. Long-pressing the update row should copy the displayed version to the clipboard and confirm with a short toast, without starting an update check.

In onCreate the version name from UpdateUtils.getVersionName is put into versionText. The update row, updateLayout, only has an UpdateClickListener. On Android, a long press on a view with a click listener but no long-click listener still counts as a click when the finger lifts. So today a long press simply starts another update check: the version text is swapped for the loading image until onUpdateStatus swaps it back. Nothing lets the user take the version string off the screen, which is the one piece of information this screen exists to show.

I attach a long-click listener to updateLayout in onCreate, right after its click listener is set. It reads versionText.getText(), puts it on the clipboard as plain text through ClipboardManager and ClipData, and shows a short toast, "版本号已复制", in the same style as the toasts in onUpdateStatus. It returns true so the long press is consumed and does not also fire UpdateClickListener. I use the row rather than versionText itself because the row is the element that already reacts to touches, and the text view is probably inside it. Reading from versionText keeps the copied value identical to what the user sees. The three imports it needs (ClipData, ClipboardManager, View) go into the existing sorted import block.

An anonymous View.OnLongClickListener is enough. The handler is short and only needs the activity and versionText. A separate listener class like the existing ones would just pass the activity around. The project probably targets API 11 or newer, since the content ClipboardManager needs it; this still has to be checked against the build settings.

Example: with a version name of "2.1.0", a long press on the update row today hides versionText, shows the spinning loading image and starts a check. With the listener in place, "2.1.0" lands on the clipboard, the toast appears, and no check begins. During a running check versionText is hidden but still holds its text, so a long press then still copies the correct version. A test should pin down that the clipboard holds the exact displayed string and that UpdateChecker is not triggered.

@@ -7,8 +7,11 @@
  */
 package com.elrilin.weizhi.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +87,16 @@
         updateManager.setListener(this);
         updateLayout = (RelativeLayout) findViewById(R.id.update);
         updateLayout.setOnClickListener(new UpdateClickListener(this, updateManager));
+        // A long press copies the displayed version instead of starting an update check.
+        updateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(AboutFragment.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         websiteLayout = (RelativeLayout) findViewById(R.id.guanwang);
         websiteLayout.setOnClickListener(new WebsiteClickListener(this));
         titleText = (TextView) this.findViewById(R.id.activity_name);
